The click handler for quiz answer options is hard to follow. The voice-answer case does everything inline in one long switch branch: it builds the player, resets the other options, starts the waveform and toggles playback. It also repeats lookups, carries a boxed count only to unbox it, and makes a duration query whose result is thrown away. Please simplify it so the branch reads as the short sequence it is, with each stage understandable on its own. Playback, the order of operations and the submit modes must behave exactly as today.

The voice case of onClick mixes four jobs at one level of indentation. It prepares a player on the first play, resets the other answer options, starts or pauses playback, and ties the waveform to the player. The submit cases next to it are a single call or a guarded call, so the switch is lopsided. To see what a click on a voice answer does, I have to read through media item construction and a list walk before I reach the line that plays anything.

Part of the length is plain clutter. The method opens with two uninitialised locals, c and quizFragment, which only the voice case ever assigns. The item count is first held as an Integer that is null when there is no adapter, and then copied into an int that turns that null into zero. The play and pause branches each declare the same p from holder.player just to call one method on it. The progress part calls getDuration on the player and ignores what comes back.

The list walk also asks the fragment for its binding again on every pass that looks up another option, although fragmentBinding already holds it a few lines above. Nothing in the loop replaces the binding on purpose; it only finds view holders and resets them. Taking answerList once says more clearly that the whole walk is over one list.

My plan is to keep the switch and the play or pause decision in onClick, and to move the three self-contained stages into private methods: preparePlayer, resetOtherOptions and trackProgress. The branch then says what happens in order, and the details sit under a name and a short description. The handler keeps its mode numbers and its constructor, which matters because the adapter creates it with modes 0, 1 and 2 for three different views.

I considered moving the whole voice case into one method. That would tidy the switch, but the long body would survive unchanged under another name, and every line of it would move. I also considered a separate listener class per mode. The adapter picks the behaviour by number, so that would reach beyond this class for a gain that the extraction already provides.

Moving the preparation onto QuizOptionViewHolder is another option, since almost everything it touches is a field of the holder. That would widen a class that other code probably depends on. Private methods here give the same readability at less risk, and they can still be moved later if that proves useful.

Order is what I have to watch most in the preparation. holder.resetPlayback(true) clears isPaused and isPlayerActive, as the existing comment says, so the two assignments must stay at the very end. The other clients must be closed before the new one is taken. The new player goes into holder.player and the player view before the media item is set, and the event listener is attached after prepare. I keep that exact sequence, and read the context before the reset as happens today.

The preparation also handles a missing audio address. With audioUrl null, the present lines give a null uri and pass it to the media item builder; the new lines evaluate the same conditional and pass the same null. The old comment there speaks of empty and null addresses together, yet only null is tested, while an empty string is parsed. I word the comment to match the condition and leave the condition itself alone.

For the walk over the options, take four items with the clicked one at position 1. Today the count is boxed as 4, unboxed to 4, and the loop looks up positions 0, 2 and 3, fetching the binding once before the loop and three times inside it. With the new lines the count is 4 straight away, the same three positions are looked up in the same ascending order, and the binding is fetched once. Each bound option gets resetPlayback(false) as before.

If the list has no adapter, the present code goes from a null Integer to 0 and the loop does not run; the new conditional yields 0 directly with the same outcome. If a position has no bound view holder, the instanceof test fails and it is skipped in both forms. If the clicked holder reports no position, which RecyclerView expresses as -1, no index matches and every bound option is reset, itself included. That is arguably odd, but it is what happens today and I am not changing it here. The position is still read after the preparation, as now.

For the toggle itself, consider a first click, with isPlayerActive false. Preparation leaves isPaused false and isPlayerActive true, so the branch plays, cancels the old progress listener and starts a new one. The flag is flipped to true afterwards, and the icon follows it. On a second click isPaused is true and isPlayerActive is still true, so preparation is skipped and the player is paused. The new lines take the same path for both clicks, because the condition and everything after it stay where they are. The field name reads backwards, since true means playing, but other code probably uses it, so renaming it does not belong in this work.

In the progress step, I still ask the player view for its player rather than using holder.player directly. They should be the same object after preparation, but the present code takes the view's player and checks its type, and swapping the source would be a quiet behaviour change. The old code cancels the previous job before that check, so the cancel happens even when no new job can start; trackProgress keeps it first. The separate nullable emitter goes away because a single instanceof check covers both the null case and the type case.

Dropping the getDuration call is safe: it is a query on a player, its value is never used, and play has already been called by then. Without the local for the waveform, the WaveformSeekBar import has no remaining use, so it goes too. The view model is still cast at the top of the case and passed into trackProgress, which keeps that cast ahead of any work on the player, where it is now.

A test should pin down sequence more than structure. For a first click it should check that the holder is reset, that the clients are closed before a new one is taken, that the other bound options are reset without the clicked one, and that playback starts before the old progress job is cancelled. A second click should pause without building another player or starting another progress job. One more case without an adapter should show that playback still starts. Those checks hold for both the present code and the simplified one, which is what this refactor has to guarantee.

@@ -17,7 +17,6 @@
 import com.soltelor.app.ui.memorize.showVerse.PlayerEventListener;
 import com.soltelor.app.ui.memorize.submission.norvoFen.NorvoFenViewModel;
 import com.soltelor.realse.app.R;
-import com.masoudss.lib.WaveformSeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +56,6 @@
 
     @Override
     public void onClick(View view) {
-        Context c;
-        QuizFragment quizFragment;
         // Any mode other than 0 or 1 falls to the default branch, so mode 2 and any unknown value
         // submit only when a submission is pending.
         switch (mode) {
@@ -67,7 +64,6 @@
             // - resets the players of the other options,
             // - toggles playback and the waveform, and updates the play/pause icon.
             case 0:
-                c = holder.context;
                 NorvoFenViewModel viewModel = (NorvoFenViewModel) holder.quizState.items;
                 MediaLoaderBaseBinding binding = holder.binding;
 
@@ -76,77 +72,19 @@
                 // A player is built only on the first play; later clicks skip this and only toggle
                 // the existing player.
                 if (!holder.isPlayerActive) {
-                    // resetPlayback clears isPaused and isPlayerActive, so both are set again at
-                    // the end of this block.
-                    holder.resetPlayback(true);
-
-                    String audioUrl = holder.audioUrl;
-
-                    // The other clients are closed before the new one is taken, so only this
-                    // option's player keeps running.
-                    ApiClientManager.closeAllClients(c);
-                    ExoPlayer player = ApiClientManager.resetClient(c, true);
-
-                    holder.player = player;
-
-                    binding.playerView.setPlayer(player);
-
-                    // An empty or null audio URL gives a media item with no local data rather than
-                    // throwing here.
-                    Uri uri = audioUrl == null ? null : Uri.parse(audioUrl);
-
-                    MediaItem mediaSource = new MediaItem.Builder().setUri(uri).build();
-                    holder.player.setMediaItem(mediaSource);
-                    holder.player.prepare();
-                    holder.player.addListener(new PlayerEventListener(2, holder));
-
-                    holder.isPaused = false;
-                    holder.isPlayerActive = true;
+                    preparePlayer();
                 }
 
-                int index = holder.getBindingAdapterPosition();
-                quizFragment = (QuizFragment) holder.quizState.listener;
-                int i = 0;
-
-                QuizQuestionBaseBinding fragmentBinding = quizFragment.getBinding();
-                RecyclerView.Adapter adapter = fragmentBinding.answerList.getAdapter();
-                Integer itemCount = adapter != null ? adapter.getItemCount() : null;
-                int itemCountValue = itemCount != null ? itemCount : 0;
-
-                // Every other option visible in the list is reset without closing the pool; slots
-                // whose view holder is not bound are skipped.
-                while (i < itemCountValue) {
-                    if (index != i) {
-                        RecyclerView.ViewHolder viewHolderBase = quizFragment.getBinding().answerList.findViewHolderForAdapterPosition(i);
-                        if (viewHolderBase instanceof QuizOptionViewHolder) {
-                            ((QuizOptionViewHolder) viewHolderBase).resetPlayback(false);
-                        }
-                    }
-                    i++;
-                }
+                resetOtherOptions();
 
                 // Because isPaused is flipped afterwards, a false value here means playback is
                 // starting: the old waveform listener is cancelled before a new one is started on
                 // the player.
                 if (!holder.isPaused) {
-                    ExoPlayer p = holder.player;
-                    p.play();
-
-                    viewModel.cancelJob(holder.playerListener);
-
-                    Player player1 = binding.playerView.getPlayer();
-                    ExoPlayer emitter = player1 instanceof ExoPlayer ? (ExoPlayer) player1 : null;
-
-                    if (emitter != null) {
-                        emitter.getDuration();
-
-                        WaveformSeekBar wave = binding.wave;
-
-                        holder.playerListener = viewModel.getAudioProgress(c, emitter, wave);
-                    }
+                    holder.player.play();
+                    trackProgress(viewModel);
                 } else {
-                    ExoPlayer p = holder.player;
-                    p.pause();
+                    holder.player.pause();
                 }
 
                 // The icon shows pause while playing, because isPaused has just been flipped and
@@ -172,4 +110,70 @@
                 break;
         }
     }
+
+    /**
+     * Builds a fresh player for this option's audio and attaches it to the holder and its view.
+     */
+    private void preparePlayer() {
+        Context c = holder.context;
+
+        // resetPlayback clears isPaused and isPlayerActive, so both are set again at the end of
+        // this method.
+        holder.resetPlayback(true);
+
+        String audioUrl = holder.audioUrl;
+
+        // The other clients are closed before the new one is taken, so only this option's player
+        // keeps running.
+        ApiClientManager.closeAllClients(c);
+        ExoPlayer player = ApiClientManager.resetClient(c, true);
+
+        holder.player = player;
+        holder.binding.playerView.setPlayer(player);
+
+        // A null audio URL is passed on as a null uri instead of being parsed.
+        Uri uri = audioUrl == null ? null : Uri.parse(audioUrl);
+
+        player.setMediaItem(new MediaItem.Builder().setUri(uri).build());
+        player.prepare();
+        player.addListener(new PlayerEventListener(2, holder));
+
+        holder.isPaused = false;
+        holder.isPlayerActive = true;
+    }
+
+    /**
+     * Resets every other option visible in the list without closing the pool; slots whose view
+     * holder is not bound are skipped.
+     */
+    private void resetOtherOptions() {
+        int index = holder.getBindingAdapterPosition();
+        QuizQuestionBaseBinding fragmentBinding = ((QuizFragment) holder.quizState.listener).getBinding();
+        RecyclerView answerList = fragmentBinding.answerList;
+        RecyclerView.Adapter adapter = answerList.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+
+        for (int i = 0; i < itemCount; i++) {
+            if (index == i) {
+                continue;
+            }
+            RecyclerView.ViewHolder other = answerList.findViewHolderForAdapterPosition(i);
+            if (other instanceof QuizOptionViewHolder) {
+                ((QuizOptionViewHolder) other).resetPlayback(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the old waveform listener and starts a new one on the player shown in the view.
+     */
+    private void trackProgress(NorvoFenViewModel viewModel) {
+        viewModel.cancelJob(holder.playerListener);
+
+        Player player = holder.binding.playerView.getPlayer();
+        if (player instanceof ExoPlayer) {
+            holder.playerListener = viewModel.getAudioProgress(
+                    holder.context, (ExoPlayer) player, holder.binding.wave);
+        }
+    }
 }
